When a structured training is created and arrives wrong or incomplete, nothing on the client shows what was sent. An id of 0 is left out of the request exactly as a null one is, and a missing or empty item list goes through without a trace. We want the device log to show which values a request carries, which optional ones were left out and why, and to warn when a training is built without any items or without serialized content. The title and the item content must not appear in the log, only their sizes. The request itself must stay the same.

This request class makes several silent decisions. The constructor turns the item list into a JSON string and keeps only that string. Later, prepareParams skips parent_id when parentId is null or 0, skips from_driver under the same rule, skips status when it is null, and sends want_be_driver only when it is true. Each choice is reasonable, but none leaves a trace. Someone looking at a training with no parent cannot tell from the client whether the caller had no parent or passed 0, because both give the same set of parameters.

There are two moments worth recording, and they know different things. The constructor is the only place that sees the list beside its JSON, so a null or empty list, or a serialization that yields nothing, has to be noticed there. prepareParams is where the optional fields are decided, so the summary belongs at its end. I keep the number of items in a field, taken right beside the conversion, because the list may change afterwards while the content string does not. A count read later could then disagree with what is really sent.

I considered a log call on each skipped branch, but that would scatter one request over several messages and still not show the values that were sent. One debug line using the request's own key names is easier to read and to compare with what the server receives. It also helps with the argument order: countDown and repeat are both ints, and MovementManager passes them as st.getCountDown() and then st.getRepeat(), which matches the constructor. Were another caller to swap them, the labelled values in the log would make it visible.

Take a title of "Legs", a countDown of 10, a repeat of 3, two items, a parentId of 0, a null status, a fromDriver of 7 and wantBeDriver false. Today that sends from_driver as 7, sends no parent_id, status or want_be_driver, and says nothing. With the summary the same parameters go out, and the log reads titleLength=4, count_down=10, repeat=3, itemCount=2, the content length, parent_id=omitted(0), status=omitted(null), from_driver=7 and want_be_driver=omitted. With a null parentId the request is identical, but the log says parent_id=omitted(null), which is exactly the distinction missing now.

For a null list the constructor currently hands null to JsonUtil.toJsonString and carries on with whatever comes back. It will still do so, but a warning with itemCount=-1 follows, together with the length of the resulting string. An empty list warns with itemCount=0, even though its JSON is probably a short non-empty string, which is why I test the count as well as the content. I do not throw or refuse the request in either case: an empty training may be legitimate for some caller, and this work is about seeing it. A null title or null content is reported as length -1, so the logging cannot fail on it.

The title and items are text the user typed, so only lengths and the count reach the log. Numeric ids and the status are printed, since they are what one needs to find the matching record. The warning uses the warn level because a training without items is unusual, while the summary stays at debug. The base class may call prepareParams more than once for a request, perhaps for its cache, so a repeated summary would not by itself prove a repeated call to the server; that still has to be checked.

The wording for ids repeats the null-or-zero rule that decides whether they are sent, so the comment above that rule has to say the two belong together. A test should pin that the parameter set is unchanged for null, 0 and non-zero ids, that a status of 0 is still sent and is logged as 0, and that neither the title nor the content appears in any message. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -7,6 +7,7 @@
 package com.talrizo.core.training.structured;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrizo.core.action.service.ServiceRequestWithCache;
 import com.talrizo.core.bean.EntryBean;
@@ -19,6 +20,10 @@
 
 public class AddStructuredTrainingAction extends ServiceRequestWithCache {
 
+    private static final String TAG = "AddStructuredTraining";
+
+    // Size of the list at the moment content was made from it, -1 for a null list. Only for the log.
+    private int itemCount;
     private String title;
     private int repeat;
     private int countDown;
@@ -37,6 +42,12 @@
         this.title = title;
         this.countDown = countDown;
         this.content = JsonUtil.toJsonString(items);
+        this.itemCount = items == null ? -1 : items.size();
+        // The list itself is not kept, so a missing or empty one can only be noticed here.
+        if(itemCount <= 0 || lengthOf(content) <= 0){
+            Log.w(TAG, "training built without usable items: itemCount=" + itemCount
+                    + ", contentLength=" + lengthOf(content));
+        }
         this.repeat = repeat;
         this.parentId = parentId;
         this.status = status;
@@ -52,11 +63,33 @@
         ActionRequest.addToParames(params, "repeat", "" + repeat);
         // The null check must run first because the 0L comparison unboxes the Long; parentId 0
         // sends no parent_id, just like null, and fromDriver follows the same rule.
+        // describeId repeats this rule for the log, so the two have to change together.
         if(parentId != null && parentId != 0L) ActionRequest.addToParames(params, "parent_id", "" + parentId);
         if(status != null) ActionRequest.addToParames(params, "status", "" + status);
         if(fromDriver != null && fromDriver != 0L) ActionRequest.addToParames(params, "from_driver", "" + fromDriver);
         // Only true is sent, as "1"; false is shown by leaving the key out.
         if(wantBeDriver) ActionRequest.addToParames(params, "want_be_driver", "1");
+
+        // Title and items are the user's own text, so only their sizes go to the log.
+        Log.d(TAG, "params prepared: titleLength=" + lengthOf(title)
+                + ", count_down=" + countDown
+                + ", repeat=" + repeat
+                + ", itemCount=" + itemCount
+                + ", contentLength=" + lengthOf(content)
+                + ", parent_id=" + describeId(parentId)
+                + ", status=" + (status == null ? "omitted(null)" : "" + status)
+                + ", from_driver=" + describeId(fromDriver)
+                + ", want_be_driver=" + (wantBeDriver ? "1" : "omitted"));
+    }
+
+    // Tells apart the two reasons for leaving an id out, which look the same in the request.
+    private static String describeId(Long id) {
+        if(id == null) return "omitted(null)";
+        return id == 0L ? "omitted(0)" : "" + id;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
